The annulment date of an episode can only be handled as free text. Code that holds a real date has to turn it into text before storing it, and code that needs to compare or sort annulments has to parse it again with its own rules. Let callers supply the date, at construction or later, as a Date plus a format, and read it back as a Date by naming the format. A missing or empty date should read as no date. Text that does not fully match the format, or an impossible day, must be rejected with a ParseException. Existing text use stays exactly as it is.

The class stores the annulment date in m_DATA_BAIXA as a plain String. The four-argument constructor assigns it directly, setDATA_BAIXA assigns it directly, and getDATA_BAIXA hands the same reference back. The header says as much: no parsing or checks, and the date keeps whatever text form the caller supplies. That is a reasonable contract for carrying values, but of the strings held here this one has a natural type of its own, and the class gives no help in crossing between the two forms.

The cost falls on whoever needs the date as a date. Such code must build its own SimpleDateFormat, and the obvious way of doing that is subtly wrong. By default the parser is lenient, so 31/02/2010 under dd/MM/yyyy quietly becomes 3 March 2010. The one-argument parse method also ignores anything left over after the pattern is satisfied, so a value with a time attached loses the time without a word. For an annulment date I would rather settle both points once, next to the field.

The first design question is who knows the format. Nothing in the class says which text form the date uses, and the setter comment states outright that none is enforced. I therefore don't want to pick a default pattern: it would be a guess, and a wrong guess gives wrong dates instead of an error. The caller names the format on every call, both when reading and when writing.

I also considered remembering the format in a fifth field with its own getter and setter. That would make the reading call shorter, but it adds state that can disagree with the text, since setDATA_BAIXA could replace the string and leave the old pattern behind. It would also add a bean property, and if anything maps these objects by their properties, its output would probably change. A method called parseDATA_BAIXA that takes an argument, and a two-argument overload of the setter, are not ordinary bean accessors, so the set of properties stays as it is.

For reading, null or empty text returns null. Both values are legitimate today, as the setter comment explicitly allows them, and they mean that there is no date to convert. Anything else has to match. I switch leniency off and parse with a ParsePosition, so that I can tell whether the whole text was consumed. If the result is null, or characters remain, a ParseException is thrown whose message carries the text and the format. It is a checked exception, which suits the case: the text came from outside this class and the caller has to decide what a bad value means.

Some values make this concrete. With m_DATA_BAIXA holding "01/02/2010", the present getter gives back that string and nothing more; parsing it with dd/MM/yyyy will give 1 February 2010 at midnight in the JVM's default time zone. With "31/02/2010" the getter still returns the text, while the parse throws. With "01/02/2010 10:30" and the same pattern the date part matches but the position stops at index 10, short of the end, so that throws too, with 10 as its error offset. Naming dd/MM/yyyy HH:mm instead reads it in full.

For writing, a small private static helper turns a Date and a format into text and returns null for a null Date. It is static because the new constructor needs its result while delegating to the existing four-argument one, before the instance is available. Delegating keeps the field assignments in one place. The setter overload uses the same helper, so a 1 February 2010 date with dd/MM/yyyy stores "01/02/2010" by either route, and the string getter then returns exactly that.

Compatibility is straightforward. AnularComunicatsVO creates its episode with the no-argument constructor and returns it from getEpisodi, and that constructor remains. The new constructor has five parameters and the new setter two, so no existing call becomes ambiguous, not even one that passes a literal null. The text printed for m_DATA_BAIXA is still the stored string. The header comment needs a sentence about the Date route, because as it stands it describes text as the only way in or out.

Two limits remain. A pattern without a time part drops the time of day when a Date is written, which is simply what the caller asked for. And SimpleDateFormat reads a two-digit year under yyyy literally, so "01/02/10" lands in year 10; strict matching does not catch that, and the pattern has to fit the data. A malformed pattern raises IllegalArgumentException from the library, which I leave alone as a programming error.

A test should pin the round trip through the constructor and through the setter, null and empty text reading as null, and a null Date storing null. It should also check that the impossible day and the trailing time both throw, and that the stored text is untouched after a failed read. Finally, one check that arbitrary text passed to the existing string setter still comes back unchanged would guard the old contract.

@@ -2,9 +2,15 @@
  * Carries four plain strings: episode code, annulment reason code, its description and the
  * annulment date. Values come in through the full constructor or the setters and go out through
  * the getters, with no parsing or checks. The date therefore keeps whatever text form the caller
- * supplies. toString joins all four on one line.
+ * supplies. Callers that name a date format can also write and read the date as a Date.
+ * toString joins all four on one line.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.comuns.vo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EpisodiAnulacioVO
 {
@@ -40,6 +46,15 @@
         this.m_CODI_MOTIU_ANULACIO_EPI = CODI_MOTIU_ANULACIO_EPI;
         this.m_DESC_MOTIU_ANULACIO_EPI = DESC_MOTIU_ANULACIO_EPI;
         this.m_DATA_BAIXA = DATA_BAIXA;
+    }
+
+
+    /**
+     * Same as the constructor above, but the date is stored as text written in the given format.
+     */
+    public EpisodiAnulacioVO(String CODI_EPISODI, String CODI_MOTIU_ANULACIO_EPI, String DESC_MOTIU_ANULACIO_EPI, Date DATA_BAIXA, String format)
+    {
+        this(CODI_EPISODI, CODI_MOTIU_ANULACIO_EPI, DESC_MOTIU_ANULACIO_EPI, formatData(DATA_BAIXA, format));
     }
 
 
@@ -86,11 +101,45 @@
 
 
     /**
+     * Reads the stored text as a date in the given SimpleDateFormat pattern. Returns null when
+     * the text is null or empty. The whole text must match and the day must exist, otherwise a
+     * ParseException is thrown.
+     */
+    public Date parseDATA_BAIXA(String format) throws ParseException
+    {
+        if (m_DATA_BAIXA == null || m_DATA_BAIXA.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date data = sdf.parse(m_DATA_BAIXA, pos);
+        if (data == null || pos.getIndex() < m_DATA_BAIXA.length())
+        {
+            int error = data == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("DATA_BAIXA '" + m_DATA_BAIXA + "' does not match format '" + format + "'", error);
+        }
+        return data;
+    }
+
+
+    /**
      * Accepts any string as the date, including null or an empty one; no format is enforced here.
      */
     public void setDATA_BAIXA(String m_data_baixa)
     {
         m_DATA_BAIXA = m_data_baixa;
+    }
+
+
+    /**
+     * Stores the date as text written in the given SimpleDateFormat pattern; a null date is
+     * stored as null.
+     */
+    public void setDATA_BAIXA(Date data_baixa, String format)
+    {
+        m_DATA_BAIXA = formatData(data_baixa, format);
     }
 
 
@@ -108,4 +157,14 @@
         return sb.toString();
     }
 
+
+    private static String formatData(Date data, String format)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return new SimpleDateFormat(format).format(data);
+    }
+
 }
